When a CD type declares several superclasses, the Java view of it keeps only the first and drops the rest; a warning is all that remains. Java-side checks therefore cannot learn that the type also inherits from the other CD classes, even though the CD model states it. The Java superclass should stay exactly as it is today. The extra qualified superclasses should also be reachable from the adapter, as Java entries linked to their CD adapters, through a public `getAdditionalSuperClasses()` accessor. This lets tooling that mixes Java and CD reason about the full inheritance.

Today `adaptAttributes` reads `getSuperClasses()` from the CD adaptee. If there is more than one, it emits a warning through `MCG.addWarning`. It then handles only `cdSuperClasses.get(0)`. For that first entry it checks that the state is not UNQUALIFIED and creates a Java entry by name. If `getPrimitiveType` does not resolve the name, it links that entry to the CD adapter through `setEntryState`. The result goes into the single inherited `superClass`. Every other element of the list is never touched, so nothing on the Java side can recover it.

The cause is a real mismatch. Java has one superclass slot, CD has a list, and the adapter solves this by throwing information away. The warning tells a human, but a program using the Java view cannot ask which other classes were dropped. I want to keep the Java semantics unchanged, so `superClass` still gets only the first qualified entry. The remaining qualified superclasses should go into a separate list on the adapter that callers can read.

I consider pushing the extra superclasses into `interfaces` instead. That would be wrong: they are classes, and a Java-side lookup would treat them as implemented interfaces, which changes what existing callers see. I also consider promoting the next qualified superclass when the first is UNQUALIFIED. That changes the current result, where `superClass` simply stays unassigned, so I leave it. A separate `additionalSuperClasses` list, exposed through `getAdditionalSuperClasses()`, adds information without altering anything already computed.

The extra entries should be built the same way the Java superclass is built: created by name, and linked to the CD adapter from `CDToJavaAdapterFactory.create` unless the name is primitive. To avoid duplicating that block, I move it into a protected helper `createJavaSuperClassEntry`. Both the first superclass and the additional ones go through it. The existing comments about the primitive case and the fresh Java entry move with it. The warning text stays character for character, since something may match on it.

The list is cleared before the superclasses are handled, just as `fields`, `methods` and `interfaces` are each cleared before they are refilled. Repeated calls then do not accumulate entries, and the cached adapters from the factory keep identity stable between calls. When the adaptee is not FULL, the method returns early as before, so the list keeps whatever it held, matching the other collections. I need a `java.util.ArrayList` import for the field initialiser. The field is initialised at declaration, so it exists before `init` on the implementation or any call to `adaptAttributes`.

Take a CD type C extending A and B, both FULL. Now: the warning fires, `superClass` is a Java entry named A linked to A's adapter, and B is lost. After the change: the same warning and the same `superClass`, and `getAdditionalSuperClasses()` returns one entry named B linked to B's adapter. Now take A UNQUALIFIED and B FULL. Now: `superClass` is not assigned and B is lost. After the change: `superClass` is still not assigned, and the additional list holds B. Order follows the CD declaration order, starting at index 1. UNQUALIFIED extras are skipped, mirroring the rule for the first superclass and for interfaces.

Edge cases: a single superclass or none leaves the additional list empty after the clear. A primitive name among the extras yields a plain Java entry without an adapter, which is the same behaviour the first superclass gets. The getter returns the live list, consistent with how other collections on this class are handed out; callers are probably not expected to modify it.

A test should build a FULL CD type with three superclasses where the second is UNQUALIFIED, call `adaptAttributes`, and assert three things: `superClass` is the first, the additional list contains only the third, and its entry state matches the CD entry. A second call should leave the list at the same size. A single-superclass case should assert the list is empty. The existing assertion that a looked-up item is an instance of `CDTypeToJavaAdapter` is unaffected, since the constructor and factory usage are untouched.

@@ -18,6 +18,7 @@
 import interfaces2.language.configuration.DefaultImplementationsConfiguration;
 import interfaces2.loaders.STEntryDeserializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,6 +47,12 @@
 	protected TypeAdapterImplementation<CDTypeEntry, CDTypeToJavaAdapter>  impl = null;
 	
 	/**
+	 * The qualified CD super classes after the first one, adapted to Java. Java allows only one
+	 * super class, so these are not reachable through the inherited super class.
+	 */
+	protected List<JavaTypeEntry> additionalSuperClasses = new ArrayList<JavaTypeEntry>();
+	
+	/**
 	 * The type configuration provider of the adapter.
 	 */
 	protected static AdaptedLanguageConfigurationProvider<JavaTypeEntry, CDTypeEntry> configProvider;
@@ -179,7 +186,9 @@
 		List<CDTypeEntry> cdSuperClasses = impl.getAdaptee().getSuperClasses();
 		
 		// Java allows one superclass, so if the CD type lists A and B, a warning names both and
-		// only A is used.
+		// only A is used as the Java superclass; B is kept in the additional super classes.
+		additionalSuperClasses.clear();
+		
 		if (cdSuperClasses.size() > 0) {
 			if (cdSuperClasses.size() > 1) {
 				MCG.addWarning(" Only one super class allowed in java, but: " + 
@@ -190,19 +199,16 @@
 			
 			// An UNQUALIFIED superclass is skipped, and superClass is not assigned in that case.
 			if (sClass.getEntryState() != STEntryState.UNQUALIFIED) {
-				// A fresh Java entry is created by name. For non-primitive names its state is set
-				// with the CD adapter as the version, which links it to the adapted type.
-				JavaTypeEntry javaEntry = JavaTypeEntryCreator.getInstance().create(sClass.getName());
+				superClass = createJavaSuperClassEntry(sClass);
+			}
+			
+			// The remaining qualified super classes are kept in declaration order.
+			for (int i = 1; i < cdSuperClasses.size(); i++) {
+				CDTypeEntry additional = cdSuperClasses.get(i);
 				
-				// For a name that getPrimitiveType resolves, the entry stays as created, with no
-				// adapter attached.
-				if (JavaTypeEntryCreator.getPrimitiveType(sClass.getName()) == null) {
-					JavaTypeEntry adapter = CDToJavaAdapterFactory.create(sClass);
-					
-					javaEntry.setEntryState(sClass.getEntryState(), adapter);
+				if (additional.getEntryState() != STEntryState.UNQUALIFIED) {
+					additionalSuperClasses.add(createJavaSuperClassEntry(additional));
 				}
-				
-				superClass = javaEntry;
 			}
 		}
 		
@@ -221,6 +227,33 @@
 				interfaces.add(javaEntry);
 			}
 		}
+	}
+
+	/**
+	 * Creates the Java entry for a qualified CD super class.
+	 */
+	protected JavaTypeEntry createJavaSuperClassEntry(CDTypeEntry sClass) {
+		// A fresh Java entry is created by name. For non-primitive names its state is set
+		// with the CD adapter as the version, which links it to the adapted type.
+		JavaTypeEntry javaEntry = JavaTypeEntryCreator.getInstance().create(sClass.getName());
+		
+		// For a name that getPrimitiveType resolves, the entry stays as created, with no
+		// adapter attached.
+		if (JavaTypeEntryCreator.getPrimitiveType(sClass.getName()) == null) {
+			JavaTypeEntry adapter = CDToJavaAdapterFactory.create(sClass);
+			
+			javaEntry.setEntryState(sClass.getEntryState(), adapter);
+		}
+		
+		return javaEntry;
+	}
+	
+	/**
+	 * Returns the qualified CD super classes after the first one, adapted to Java. The list is
+	 * refilled by adaptAttributes only when the adaptee is FULL.
+	 */
+	public List<JavaTypeEntry> getAdditionalSuperClasses() {
+		return additionalSuperClasses;
 	}
 
 	@Override
